The wallpaper chooser tests cover a single pick that is set, and a newer pick that wins over a load still pending. They never check what happens across more than one visit to the chooser. Nothing confirms that setting a second wallpaper replaces the first one on the lock screen. Nothing confirms that merely picking a wallpaper, without pressing set, leaves the saved wallpaper alone. Either of these could break without any test noticing. Please add cases for both. Make each one check the saved file and what a fresh lock screen shows.

The first test, setsThePickedWallpaperForTheLockScreen, does four things in sequence inside one method. It opens the chooser from the settings screen, idles the main looper and clicks gallery child 1, then idles again and presses set_wallpaper. It then decodes the file named by ScreenLockActivity.WALLPAPER_FILE in WallpaperStorage.getWallpaperDir() and builds a fresh ScreenLockActivity to read the first pixel of the lock_root background. The second test only looks at the loaded bitmap in the fragment and at the enabled state of the set button, never at the saved file.

So the saving behaviour is tested exactly once, on an empty start, with one pick. Two properties of the feature are unchecked. The first is that a later set overwrites an earlier saved wallpaper rather than, say, being skipped when a file already exists. The second is that a pick on its own does not write anything, because the file should only change when the user confirms with set. A chooser that wrote the file on every click would pass both existing tests, since the first test clicks and then sets the same wallpaper.

To write those cases without copying the whole first test three times, I want the steps as small private helpers. pick(chooser, index) clicks a gallery child and idles the main looper, which is the pairing the first test already uses. setWallpaper(index) opens the chooser from settings, idles, picks, presses set and asserts the chooser is finishing. savedColour() decodes the wallpaper file and returns its first pixel. lockScreenColour() builds a ScreenLockActivity with no launch intent and returns the first pixel of its root background bitmap. All of these use only calls the file already makes, in the same way, so no imports change. Bitmap, File and BitmapDrawable move into the helpers and stay used.

I rewrite the first test on top of these helpers. It keeps every check it has today: the isFinishing assertion now sits inside setWallpaper, and the file and lock screen comparisons against wallpaper_2 are unchanged. Its comments about the file named by WALLPAPER_FILE and the lock screen built with no launch intent still describe what the helpers do. I keep them next to the calls. The ViewGroup cast moves into pick.

The first new test, aLaterSetReplacesTheEarlierWallpaper, runs loads inline as the first test does. It sets index 1, checks the file holds wallpaper_2, then sets index 2 through a second visit to the chooser. The file and a fresh lock screen must both show wallpaper_3. Today nothing checks that. With the new case, a chooser that refuses to overwrite an existing file would fail at the wallpaper_3 comparison: the file would still hold wallpaper_2.

The second new test, aPickWithoutSetKeepsTheSavedWallpaper, also sets index 1 first so that there is a known saved wallpaper. It then opens the chooser again and picks index 2 without pressing set. Once the looper is idled the load has run inline, so the set button should be enabled, which shows wallpaper_3 really is loaded and ready. The chooser should not be finishing. The file and a fresh lock screen must still show wallpaper_2. If picking alone saved, savedColour would return the wallpaper_3 pixel and the assertion against wallpaper_2 would fail. That is exactly the regression the case is meant to catch.

I start from a set wallpaper rather than from an empty directory on purpose. With no file yet, decodeFile would return null and the test would fail with a null pointer. That would say nothing useful about the behaviour, and the lock screen would fall back to whatever default it has. Starting from wallpaper_2 gives a concrete value to compare against.

Both new tests depend on the first pixels of wallpaper_2 and wallpaper_3 differing. The existing cancellation test already relies on wallpaper_3 being distinguishable from the other loads by its first pixel. The header comment says wallpapers are compared by their first pixel, so the new cases stay within that convention rather than introducing a second way of comparing.

Each test installs its own executor at the start, as the header says. Robolectric probably resets the overridden AsyncTask executor and the application's files between tests, so a wallpaper saved in one test should not leak into another. The new tests still establish their own starting wallpaper rather than assuming an empty or carried-over state. Within one test, the file does persist across the two chooser visits, which is what the cases need.

I leave aNewPickCancelsTheLoadBefore as it is. Its click must not idle the looper before the collected loads are reversed and run, so routing it through pick would change what it exercises.

The header comment at the top describes only the single save and the pending-load race. I extend it to say that a later set replaces the saved wallpaper and that a pick without set leaves it in place. That keeps the summary true for all four tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallpaper chooser opened from the settings screen: a picked wallpaper is saved and
- * then shown behind the lock screen, and a newer pick wins over a load still pending. Each test
+ * then shown behind the lock screen, and a newer pick wins over a load still pending. A later set
+ * replaces the saved wallpaper, while a pick that is never set leaves it in place. Each test
  * replaces the AsyncTask executor, so loads run when and in the order the test chooses. Wallpapers
  * are compared by their first pixel.
  */
@@ -44,6 +45,19 @@
         return BitmapFactory.decodeResource(app.getResources(), resId).getPixel(0, 0);
     }
 
+    /** The colour of the first pixel of the saved wallpaper file. */
+    private int savedColour() {
+        File file = new File(WallpaperStorage.getWallpaperDir(), ScreenLockActivity.WALLPAPER_FILE);
+        return BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0);
+    }
+
+    /** The colour of the first pixel behind a fresh lock screen, built with no launch intent. */
+    private int lockScreenColour() {
+        ScreenLockActivity lock = Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
+        Bitmap shown = ((BitmapDrawable) lock.findViewById(R.id.lock_root).getBackground()).getBitmap();
+        return shown.getPixel(0, 0);
+    }
+
     private WallpaperChooserActivity openFromSettings() {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         setting.findViewById(R.id.ios_wallpaper).performClick();
@@ -52,26 +66,33 @@
         return Robolectric.buildActivity(WallpaperChooserActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
     }
 
+    /** Clicks the gallery child at the index and lets the main looper deliver the result. */
+    private void pick(WallpaperChooserActivity chooser, int index) {
+        ((ViewGroup) chooser.findViewById(R.id.gallery)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the chooser from the settings screen, picks the index and presses set. */
+    private void setWallpaper(int index) {
+        WallpaperChooserActivity chooser = openFromSettings();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(chooser, index);
+        chooser.findViewById(R.id.set_wallpaper).performClick();
+        assertTrue(chooser.isFinishing());
+    }
+
     @Test
     public void setsThePickedWallpaperForTheLockScreen() {
         // Runs each background load inline, so only the main looper needs idling for the results.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        WallpaperChooserActivity chooser = openFromSettings();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) chooser.findViewById(R.id.gallery)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        chooser.findViewById(R.id.set_wallpaper).performClick();
         // Setting the wallpaper finishes the chooser, and the file named by WALLPAPER_FILE must
         // then hold the pick.
-        assertTrue(chooser.isFinishing());
-        File file = new File(WallpaperStorage.getWallpaperDir(), ScreenLockActivity.WALLPAPER_FILE);
-        assertEquals(colour(R.drawable.wallpaper_2), BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
+        setWallpaper(1);
+        assertEquals(colour(R.drawable.wallpaper_2), savedColour());
 
         // A fresh lock screen, built with no launch intent, shows that file as its root
         // background.
-        ScreenLockActivity lock = Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
-        Bitmap shown = ((BitmapDrawable) lock.findViewById(R.id.lock_root).getBackground()).getBitmap();
-        assertEquals(colour(R.drawable.wallpaper_2), shown.getPixel(0, 0));
+        assertEquals(colour(R.drawable.wallpaper_2), lockScreenColour());
     }
 
     @Test
@@ -96,4 +117,29 @@
         assertEquals(colour(R.drawable.wallpaper_3), fragment.bitmap.getPixel(0, 0));
         assertTrue(chooser.findViewById(R.id.set_wallpaper).isEnabled());
     }
+
+    @Test
+    public void aLaterSetReplacesTheEarlierWallpaper() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        setWallpaper(1);
+        assertEquals(colour(R.drawable.wallpaper_2), savedColour());
+        // A second visit to the chooser that sets another wallpaper overwrites the saved file.
+        setWallpaper(2);
+        assertEquals(colour(R.drawable.wallpaper_3), savedColour());
+        assertEquals(colour(R.drawable.wallpaper_3), lockScreenColour());
+    }
+
+    @Test
+    public void aPickWithoutSetKeepsTheSavedWallpaper() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        setWallpaper(1);
+        WallpaperChooserActivity chooser = openFromSettings();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(chooser, 2);
+        // wallpaper_3 is loaded and ready to set, but nothing is saved until set is pressed.
+        assertTrue(chooser.findViewById(R.id.set_wallpaper).isEnabled());
+        assertFalse(chooser.isFinishing());
+        assertEquals(colour(R.drawable.wallpaper_2), savedColour());
+        assertEquals(colour(R.drawable.wallpaper_2), lockScreenColour());
+    }
 }
